Loading events are only a flat set of names, so code that needs to know whether a stage finished well or badly must list every matching name itself. Some stages end badly with a timeout and others with a failure, which is easy to miss. The event definitions should answer both questions themselves, counting timeouts as failures, with all existing names and values unchanged.

The header says that nothing here runs logic and that callers only compare or pass these strings. That works for a caller interested in one event, such as the scene timeout, whose value is "SceneRes_Load_Timeout". It works less well for a caller that only wants to know how a stage ended, for example to hide a progress view or offer a retry. Such a caller has to write out the whole set of names. The bad endings are also worded in two ways: resource loading and scene loading end in a timeout, while hot patching, login and the farm hot update end in a failure. A handwritten list that looks only for the word "failed" silently misses two stages.

I want that knowledge next to the names, so EventName gets two questions: isStageSuccess and isStageFailure. I keep them separate because a single "has it ended" check would still leave the caller to work out the outcome, whereas a caller that only cares about the end can combine the two. An enum would be a heavier model, but these names are plain const strings, and callers probably pass them across boundaries as strings, so replacing them would break code for little gain.

The tempting shortcut is to test the suffix, since "SceneRes_Load_Timeout" ends in a readable word. I prefer listing the constants in a when. A suffix test would accept any unknown string with the right ending, and it would turn the spelling of a value into a hidden rule. With the constants listed, only names defined here can match. The price is that a future closing event has to be entered by hand, so the header should say so. Its claim that nothing here runs logic also stops being true and has to be corrected.

Today, a caller holding "SceneRes_Load_Timeout" gets no answer from the definitions beyond comparing it with SCENE_RES_LOAD_TIMEOUT. Afterwards isStageFailure returns true for it and isStageSuccess returns false. For "SceneRes_Load_Success" the answers are reversed. A start or progress event, or a string that is no event at all, gives false from both, so two false answers mean "not a known ending" and not "still running". I accept a nullable name because event names are probably read out of some payload where they can be absent; null falls into the else branch and gives false. JvmStatic lets Java code call both without going through the object instance.

A test should pin down all ten closing names: five give true only for success, five only for failure, with both timeouts among the latter. It should also check that a start name, a progress name, an unknown string such as "Other_Timeout" and null give false from both. The constants keep their values, so existing comparisons behave as before. Since the strings are inlined into callers, a changed value still requires recompiling those callers, and a stale one would simply get false here.

@@ -3,8 +3,9 @@
  * nested objects: EventName holds one identifier per stage of resource loading, hot patching,
  * login, tip changes, farm resource hot updates and scene resource loading, and Key holds field
  * names. Each value is a const val, so it is inlined into every caller at compile time, and
- * changing a string means recompiling all code that uses it. Nothing here holds state or runs
- * logic; callers only compare or pass these strings.
+ * changing a string means recompiling all code that uses it. Nothing here holds state. The only
+ * logic is in EventName, where isStageSuccess and isStageFailure tell how a stage ended; a newly
+ * defined event that closes a stage has to be entered in one of them as well.
  */
 package com.tencent.moe.loading.event
 
@@ -122,6 +123,32 @@
          */
         const val SCENE_RES_LOAD_TIMEOUT = "SceneRes_Load_Timeout"
 
+        /**
+         * 是否为某个阶段的成功事件
+         */
+        @JvmStatic
+        fun isStageSuccess(eventName: String?): Boolean = when (eventName) {
+            RES_LOAD_SUCCESS,
+            HOTPATCH_SUCCESS,
+            LOGIN_SUCCESS,
+            FARM_RES_HOTPATCH_SUCCESS,
+            SCENE_RES_LOAD_SUCCESS -> true
+            else -> false
+        }
+
+        /**
+         * 是否为某个阶段的失败事件（超时也视为失败）
+         */
+        @JvmStatic
+        fun isStageFailure(eventName: String?): Boolean = when (eventName) {
+            RES_LOAD_TIMEOUT,
+            HOTPATCH_FAILED,
+            LOGIN_FAILED,
+            FARM_RES_HOTPATCH_FAILED,
+            SCENE_RES_LOAD_TIMEOUT -> true
+            else -> false
+        }
+
     }
 
     /**
